When the number of buttons in the add menu does not fill the bottom row of the grid, the leftover buttons stay packed against the left side. With eight buttons the last two sit in the left and middle columns, and with seven a single button hangs alone at the far left, so the open menu looks lopsided. A bottom row that is not full should be centred under the rows above it, keeping the usual distance between neighbouring buttons. Full rows, the vertical positions and the way the menu is opened and closed should stay as they are.

The horizontal place of each button is decided in `onSpringUpdate`, and it depends only on the button's column, `i % columns`. With three columns, column 0 gets `-itemSpacing`, column 1 gets 0 and column 2 gets `itemSpacing`. Nothing there asks how many buttons share the row, so the bottom row fills from the left like any other and whatever is missing leaves a gap on the right.

That gap is easy to hit, because the buttons are rebuilt from the application's feature switches and their number varies with them. Counts of five, seven and eight all leave a three-column bottom row short; only multiples of three fill it. I expect most of those counts occur in practice, though which ones depends on how the switches are set.

Take a screen 1080 pixels wide, where the three-column branch sets `itemSpacing` to a quarter of that, 270. With eight buttons, indices 6 and 7 form the bottom row. Today index 6 gets -270 and index 7 gets 0, so the pair is centred on -135 instead of on the middle of the container. With seven buttons, index 6 is alone in its row and still gets -270, directly under the left column.

What I want is for each row to be centred as a whole. A row of n buttons with equal spacing is centred when column c lies at (2c - (n - 1)) half spacings from the middle. For eight buttons that gives index 6 a value of -1 half spacing, or -135, and index 7 a value of +135. They are still 270 apart, and their middle is at 0. For seven buttons the lone index 6 gets 0. With five buttons, indices 3 and 4 move from -270 and 0 to -135 and 135.

The same formula reproduces what full rows get now, and that is why I prefer it to one more special case. For n = 3 it yields -2, 0 and 2 half spacings, which are exactly `-itemSpacing`, 0 and `itemSpacing`. For n = 2 it yields minus and plus half a spacing, as the present two-column branch does. The existing chain can therefore give way to one calculation. The last `else`, which puts every button at `itemSpacing` for any other column count, goes with it; that branch would stack a whole row on one spot, so nothing useful is lost.

The formula needs the size of the bottom row. I could work it out from `itemCount` on every frame, but `columns` and `rows` are already settled once per show and read by the listener, and this number belongs with them. So I add `lastRowCount` beside those fields and set it in `rebuildButtons` as `itemCount - (rows - 1) * columns`. Using the remainder alone would be a trap, since six buttons in three columns have remainder 0 while their bottom row holds three. The subtraction gives 3 there, 2 for eight and 1 for seven. It sits after both branches, so it also covers the two-column shape.

Another way would be to pad the row with invisible placeholder views or to nest a horizontal layout for the bottom row. Either would change the container's children, and the loop in `onSpringUpdate` treats every child as a button. Changing only the target offset keeps the child order and count as they are. I put the calculation in a small method on the listener, `getRestingTranslationX`, so the frame loop just asks for the offset and the centring rule is explained in one place.

Rounding deserves a look because the offsets are integers. I multiply by `itemSpacing` before halving, so an odd number of half steps loses at most half a pixel. Java truncates towards zero on both sides, so a spacing of 271 gives -135 and 135, which stays symmetric. For full rows of three the number of half steps is even, and the result is exact.

The vertical target depends on `rows` and `i / columns`, and I touch neither, so no button changes height. `MainActivity2` creates the menu through an anonymous subclass and calls `show`, `isVisible` and `closeMenu`; none of those signatures change, so it needs no update. Anything placed next to a button by reading its actual position on screen should follow the button to its new spot, but the guide bubble is worth a look by eye with a short bottom row. The comments describing the grid also need to mention the centred row and the new field, otherwise they would be incomplete.

A test should pin down the resting offsets for five, six, seven and eight buttons. Six must give -270, 0 and 270 in both rows at a spacing of 270, which proves that full rows are untouched. Five and eight must end with -135 and 135, and seven with a single 0. It should also switch two features between two shows, going for instance from eight buttons to six, to make sure the bottom row's size is recomputed each time and not carried over from the previous opening.

@@ -1,6 +1,7 @@
 /*
  * Full-screen add menu laid over an activity: a grid of create buttons springs out from the bottom
- * centre, and each button opens a bill, record or invoice screen. show rebuilds the buttons from
+ * centre, with a last row that is not full centred under the rows above it, and each button opens
+ * a bill, record or invoice screen. show rebuilds the buttons from
  * the application's feature switches, sizes the grid, attaches SpringStateListener and drives one
  * rebound spring from 0 to 1. The listener turns the spring value into each button's offset and
  * alpha and the close button's rotation. The menu counts as open only once the spring rests at 1.
@@ -82,12 +83,17 @@
     private int itemSpacing = 0;
     /**
      * SpringStateListener reads the grid shape from these fields. rebuildButtons recomputes
-     * columns, rows and itemCount on every show, so these initial values hold only before the
-     * first show.
+     * columns, rows, itemCount and lastRowCount on every show, so these initial values hold only
+     * before the first show.
      */
     private int columns = 3;
     private int rows = 2;
     private int itemCount = 3;
+    /**
+     * Number of buttons in the bottom row, from 1 up to columns. The listener needs it to centre
+     * a bottom row that is not full.
+     */
+    private int lastRowCount = 3;
     private Activity activity;
     private com.facebook.rebound.Spring spring;
     private com.facebook.rebound.SpringConfig springConfig;
@@ -518,6 +524,9 @@
                 }
                 itemSpacing = StringUtils2.getScreenWidth(activity) / 4;
             }
+            // The last row holds what the full rows above it leave over. In 3 columns, 8 buttons
+            // leave 2 and 7 leave 1, while 6 fill both rows, so the last row then has all 3.
+            lastRowCount = itemCount - (rows - 1) * columns;
         }
     }
 
@@ -595,28 +604,7 @@
 
             for (int i = 0; i < buttonContainer.getChildCount(); i++) {
 
-                // Column offset: with 3 columns, column 0 moves left by itemSpacing, column 1
-                // stays centred and column 2 moves right; with 2 columns, each button moves half a
-                // spacing to its side.
-                int translationX = 0;
-
-                if (columns == 2) {
-                    if ((i % columns) == 0) {
-                        translationX = -itemSpacing / 2;
-                    } else {
-                        translationX = itemSpacing / 2;
-                    }
-                } else if (columns == 3) {
-                    if ((i % columns) == 0) {
-                        translationX = -itemSpacing;
-                    } else if ((i % columns) == 1) {
-                        translationX = 0;
-                    } else {
-                        translationX = itemSpacing;
-                    }
-                } else {
-                    translationX = itemSpacing;
-                }
+                int translationX = getRestingTranslationX(i);
 
                 // The vertical target is -(130dp × (rows - row)) + 40dp, where row = i / columns,
                 // so earlier rows rise higher. With rows = 3, child 0 ends at -350dp and children
@@ -652,6 +640,25 @@
             buttonContainer.setAlpha(textAlpha);
         }
 
+        /**
+         * Horizontal offset from the bottom centre at which the button with the given index rests
+         * when the menu is open. Buttons of one row lie itemSpacing apart and each row is centred
+         * as a whole, so a last row of 2 ends half a spacing to either side and a single last
+         * button ends in the middle.
+         */
+        private int getRestingTranslationX(int index) {
+            int row = index / columns;
+            int column = index % columns;
+            int buttonsInRow = columns;
+            if (row == rows - 1) {
+                buttonsInRow = lastRowCount;
+            }
+            // Counted in half spacings, because the middle of a row with an even number of
+            // buttons falls between two of them.
+            int halfSteps = 2 * column - (buttonsInRow - 1);
+            return halfSteps * itemSpacing / 2;
+        }
+
         @Override
         public void onSpringAtRest(com.facebook.rebound.Spring spring) {
             super.onSpringAtRest(spring);
